`lStarToArgb` turns a lightness value into a colour int, but nothing here goes the other way. A caller holding a colour cannot tell how light it is on the same 0–100 scale. Provide that reverse conversion, so that existing colours can be compared or adjusted by lightness.

`lStarToArgb` takes a lightness and returns a colour int, with every input below 1 giving black and every input above 99 giving white. There is no matching way back. A caller who starts from a theme or drawable colour has to rebuild the calculation outside this object, although `srgbToLinear` already does the hardest part: it maps a 0–255 channel to a linear value between 0 and 100.

I build the reverse on that helper. Each channel is extracted from the int and linearised, then the three are weighted by the luminance row of `rgbToXyz` and divided by the white luminance in `whitePoint`. The last step is a cube root for brighter colours and a straight multiplication for very dark ones. I could go through `ColorUtils` for the colour-to-lightness step instead, but I prefer the tables and constants kept here, so that both directions share the same cut-off and slope.

For 0xFF808080, each channel is 128, which `srgbToLinear` turns into about 21.59. The weights add up to 1, so the relative luminance is about 0.2159 and the result is about 53.6. For 0xFF0A0A0A, each channel is 10 and gives about 0.304, so the relative luminance is about 0.00304. That is below the cut-off, and the linear form gives about 2.74. Today neither colour can be turned into a lightness at all.

Alpha has no part in lightness, so I ignore it, and a translucent colour gives the same value as its opaque form. The round trip cannot be exact: channels are whole numbers, and the two clamped ends of `lStarToArgb` collapse to 0 and 100, which its comment should say. Tests should pin down black at 0, white at 100 within a small tolerance, one colour on each side of the cut-off, and a saturated colour such as pure red, at about 53.2, to catch swapped channels or weights.

@@ -382,7 +382,8 @@
     /**
      * Turns a lightness value into a colour int by deriving a relative value, scaling it by
      * whitePoint and converting with ColorUtils. Inputs below 1 give -16777216 (0xFF000000), and
-     * inputs above 99 give -1 (0xFFFFFFFF).
+     * inputs above 99 give -1 (0xFFFFFFFF). argbToLStar goes the other way, but reads those two
+     * clamped ends back as 0 and 100.
      */
     fun lStarToArgb(lStar: Float): Int {
         if (lStar < 1.0f) {
@@ -427,6 +428,26 @@
         // Inputs of 0.04045 or less use the straight division; larger ones use the power curve.
         val linear = if (normalized <= 0.04045f) normalized / 12.92f else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
         return linear * 100.0f
+    }
+
+    /**
+     * Returns the lightness of a colour int on the 0–100 scale that lStarToArgb takes. Alpha is
+     * ignored. For example, 0xFF000000 gives 0 and 0xFF808080 gives ≈ 53.6.
+     */
+    fun argbToLStar(argb: Int): Float {
+        val red = srgbToLinear((argb shr 16) and 0xFF)
+        val green = srgbToLinear((argb shr 8) and 0xFF)
+        val blue = srgbToLinear(argb and 0xFF)
+        // Row 1 of rgbToXyz holds the luminance weights, which add up to 1, and whitePoint[1] is
+        // the luminance of white, 100.
+        val weights = rgbToXyz[1]
+        val relativeY = (red * weights[0] + green * weights[1] + blue * weights[2]) / whitePoint[1]
+        // Same cut-off and slope as in lStarToArgb, so the two directions agree.
+        return if (relativeY > 0.008856452f) {
+            Math.cbrt(relativeY.toDouble()).toFloat() * 116.0f - 16.0f
+        } else {
+            relativeY * 903.2963f
+        }
     }
 
     /**
